Ticking students for a complaint works only one checkbox at a time. When the complaint concerns a whole group, or everyone a name search turns up, the user has to tap every row, which is slow and makes it easy to miss someone.

A long press on a student's row should tick all students currently shown, or untick them all if the pressed student is already ticked. Students hidden by a search must keep their state, and the complaint screen must receive the full list just as it does after a single tap. Single taps stay as they are.

The class comment describes a single way to change the selection: each checkbox tap flips one student's checked flag, hands the full list to the hosting StudentComplaint activity and schedules a redraw. So the cost of a selection grows with the number of students in it. Searching helps to find a group, but once the filter has narrowed the list the user still has to tick every result by hand.

The adapter is a good place to solve this because it holds both lists the job needs. The constructor sets mArrayList and temp_list to the same V_Student, and the filter later replaces mArrayList with what matches. "Everyone shown" is therefore exactly the content of mArrayList at the moment of the gesture, while temp_list is what the activity has to be given. A bulk change that walked temp_list would silently tick students the user has filtered out, so the loop has to run over mArrayList.

For the trigger I choose a long press on the row's itemView. A public method for the activity to call would also work, but it would do nothing until a button existed on that screen, whereas the gesture is usable as soon as the adapter is. The checkbox keeps its own click listener. Because that box probably takes touches itself, the long press applies to the rest of the row. The listener returns true, so the gesture counts as handled and no ordinary click follows it on the row.

The direction comes from the pressed row: every shown student gets the opposite of that student's flag. I considered checking whether all shown students are ticked and deciding from that, but a mixed list makes the outcome harder to predict from the row under the finger. With the pressed row as reference, the user sees that row flip and the others follow it. A second long press on the same row flips everyone shown to the opposite state. It does not bring back an earlier mixture of ticks, which I accept for a gesture whose purpose is to set them all alike.

Take four students A, B, C and D, where a search shows only B and C, with B unticked, C ticked, D ticked and A unticked. Under the present lines the user taps B's box to get B and C both ticked, and every further unticked match would need its own tap. Under the new lines a long press on B passes true to setShownChecked, giving B and C true, while A stays false and D stays true. Long-pressing B again passes false, so B and C become false and D is still true.

After the flags are set, two things must happen just as they do for a tap: v_student_temp on the activity gets temp_list, and notifyDataSetChanged runs from a posted Runnable once the handler has finished. Instead of writing that twice I move it into publishSelection and call it from both listeners. For the checkbox tap the order remains flag first, then the hand-over, then the posted redraw, so its behaviour does not change. The bulk path calls it once after the loop, which means one redraw however many students are shown.

This relies on the filtered list holding the same V_Student_Info objects as the full one, since otherwise the activity would receive stale flags. Single taps during a search already need that to be true, so the bulk change adds no new demand; I state it in the new method's comment because the loop would fail quietly without it. StudentComplaint builds the adapter from a context and a V_Student, and that constructor is untouched.

Tests should pin down a long press on an unticked and on a ticked row with no search active, then the same with a filtered mArrayList, checking that hidden students keep their flags and that v_student_temp is the full list. A further case should confirm that a checkbox tap still changes only its own student. The class comment and the note on mArrayList also need to mention the new gesture, as both would otherwise give an incomplete picture.

@@ -3,7 +3,8 @@
  * and offers a name search through StudentSearchFilter. temp_list keeps the full V_Student, while
  * mArrayList is what is shown and is replaced by the filter. Each checkbox tap flips the student's
  * checked flag in the shared V_Student_Info, hands the full list to the hosting StudentComplaint
- * activity and schedules a redraw.
+ * activity and schedules a redraw. A long press on a row does the same for all shown students at
+ * once, giving each of them the opposite of the pressed student's flag.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -34,13 +35,38 @@
     private V_Student temp_list;
     Context context;
     /**
-     * Public so that the filter can replace it; item count and binding both read it.
+     * Public so that the filter can replace it; item count, binding and the long press on a row
+     * all read it.
      */
     public V_Student mArrayList;
     public StudentShowAdapter(Context context, V_Student mArrayList) {
         this.context = context;
         this.mArrayList = mArrayList;
         temp_list=mArrayList;
+    }
+    /**
+     * Gives every student now shown the same flag; those hidden by a search keep theirs. Filtered
+     * rows hold the same objects as temp_list, so the activity's list carries the new flags too.
+     */
+    private void setShownChecked(boolean checked) {
+        for (int i = 0; i < mArrayList.getV_Student().size(); i++) {
+            mArrayList.getV_Student().get(i).setChecked(checked);
+        }
+        publishSelection();
+    }
+    /**
+     * Hands the full list to the activity and redraws the rows. The refresh is posted to the
+     * current thread's looper rather than run inside the touch handler, so it happens after the
+     * handler finishes.
+     */
+    private void publishSelection() {
+        ((StudentComplaint)context).v_student_temp=temp_list;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
     /**
      * A new filter on each call, always based on the full list.
@@ -82,19 +108,16 @@
 
                   pojo.setChecked(true);
               }
-              ((StudentComplaint)context).v_student_temp=temp_list;
+              publishSelection();
+          }
+      });
 
-              // The refresh is posted to the current thread's looper rather than run inside the
-              // click handler, so it happens after the click finishes.
-              new Handler().post(new Runnable() {
-                  @Override
-                  public void run() {
-
-                      notifyDataSetChanged();
-                  }
-              });
-
-
+      viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+              // The pressed row decides the direction for all shown rows.
+              setShownChecked(!pojo.getChecked());
+              return true;
           }
       });
 
